An order address carries WGS84 coordinates, but the entity gives no help in using them. Each caller has to null-check both values, guess which one is longitude and which is latitude, and write its own distance formula just to tell how far a stop is from another point of the same order. Addresses should be able to report whether they hold a usable position and how far apart two of them are in metres. When a position is missing or invalid, that should come back as "unknown", never as a distance of zero.

Today the entity is a plain holder. wgs84x and wgs84y are Double wrappers with no default, and the comment above them already warns that they are null until set and must be checked before arithmetic. Nothing in the class does that checking or any of the arithmetic. The class header says values are stored and returned as given, with no checks. So every part of the app that wants to reason about where an address lies has to repeat the same null handling and the same spherical maths.

The caller that builds a destination address parses two strings with Double.valueOf and stores them via setWgs84x and setWgs84y. Nothing stops that parse from producing NaN, and nothing records which axis is which. The names follow the x/y convention, so wgs84x is most probably longitude and wgs84y latitude. I will write that reading down once, in the field comment, so the distance code and its readers agree on it.

I want two things the entity can answer for itself. hasLocation() tells whether both coordinates are present, are not NaN, and lie in range: -180 to 180 for wgs84x and -90 to 90 for wgs84y. distanceTo(OrderAddrEntity) returns the great-circle distance in metres. Both rest on what this class is for, an address with a WGS84 position, and not on anything generic to entities. Beside them I add setLocation(Double, Double). It stores both coordinates in one call, so a caller cannot set one axis and forget the other. Its body is exactly the two existing setters' assignments, and the individual setters stay as they are.

I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept in a private constant. The alternative would be a flat equirectangular approximation. It is cheaper, but it drifts over longer legs and needs the same null handling anyway. A full ellipsoidal method such as Vincenty's is far more code than an order entity should carry, and the extra precision is irrelevant for ranking or displaying stops. Haversine is standard, short, and stable for small distances.

The return type of distanceTo is the wrapper Double, not the primitive. When either address lacks a usable location, or the argument itself is null, the method returns null. The class already uses wrappers to mean "not set", and returning 0 or -1 would let a caller quietly treat a missing position as "right here" or sort it first. NaN would be easy to overlook in comparisons. Null forces the caller to face the unknown case, which matches how the getters already behave.

The range check in hasLocation matters because values come from string parsing. A swapped pair such as x = 39.9, y = 116.4 fails the latitude bound, since 116.4 is beyond 90, and hasLocation returns false. Without the check that pair would give a confident but meaningless distance. A pair of exact zeros still passes, because 0/0 is a legitimate point. Whether some caller uses zero as a placeholder for "unknown" still has to be checked; if so, that belongs in the caller, not in this rule.

The longitude difference needs no special treatment across the antimeridian. The formula only uses sin² of half the difference, and that is periodic. A pair at x = 179.5 and x = -179.5 gives a difference of -359 degrees, and sin²(-179.5°) equals sin²(0.5°), so it yields the same short one-degree arc a naive subtraction would seem to miss. I compute the latitude radians once per address, feed Math.atan2 with the square roots of a and 1 - a, and clamp nothing else. For valid inputs a stays between 0 and 1 up to rounding.

Two examples. An address with wgs84x = 0 and wgs84y = 0, measured against one with wgs84x = 1 and wgs84y = 0, gets no answer today. The caller would have to write the formula itself. With the new method, the latitude terms vanish and a reduces to sin²(0.5°). The result is 6,371,000 × π / 180, about 111,195 metres. Measuring any located address against itself gives 0.0. If the second address was built like the destination in the call-car step but its wgs84y was never set, the result today would be a NullPointerException as soon as someone unboxed it. The new method returns null without touching either getter.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, and their order stay the same. The caller that creates the destination with setAddre, setAddrType(1), the two coordinate setters, setAddreOrder, setReceiver and setReceiverPhone compiles and behaves exactly as before. The new members are additive, and the private constant and range helper are invisible outside the class. No stored or transmitted format changes either. If the entity is serialised by reflecting over fields, the static constant is not an instance field. Any bean-style serialiser might pick up hasLocation as a property, but "has" is not a getter prefix for the usual conventions, so it is probably ignored. That is worth confirming against whatever the order upload uses.

I need to mend two comments. The class header claims values are stored and returned as given with no checks. That remains true of storage, but it should now mention that the class can judge and measure positions. The field comment about coordinates should state the longitude/latitude reading and point to hasLocation as the check to use before arithmetic.

A test should pin down several things: the one-degree equatorial case at about 111,195 metres within a small tolerance; zero for identical points; symmetry, with a.distanceTo(b) equal to b.distanceTo(a); the antimeridian pair giving roughly one degree rather than hundreds; and null from distanceTo when the argument is null, when either coordinate is null, when a coordinate is NaN, and when latitude is out of range, as with the swapped pair. It should also check that hasLocation accepts the exact bounds ±180 and ±90, since the comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Describes one address of an order: its text, city, contact, position in a sequence, type code,
  * validity flag and coordinates labelled wgs84x and wgs84y. Values are stored and returned as
- * given, with no checks.
+ * given, with no checks; separate helpers tell whether the coordinates form a usable position and
+ * measure the great-circle distance between two addresses.
  */
 package com.brametra.logisticssender.comm.entity.suborder;
 
@@ -27,10 +28,13 @@
     private Integer addrType;   //"地址类型",
     /**
      * The coordinates are Double wrappers with no default, so they are null until set and must be
-     * checked before arithmetic.
+     * checked before arithmetic; hasLocation() does that check. wgs84x is read as longitude and
+     * wgs84y as latitude.
      */
     private Double wgs84x;  //地址wgs84x
     private Double wgs84y;  //地址wgs84y
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * The validity flag is held as a String rather than a boolean, so callers compare its text.
      */
@@ -70,6 +74,13 @@
 	public Double getWgs84y() {
 		return wgs84y;
 	}
+	/**
+	 * Tells whether both coordinates are set and lie in the WGS84 range, taking wgs84x as
+	 * longitude (-180 to 180) and wgs84y as latitude (-90 to 90), bounds included.
+	 */
+	public boolean hasLocation() {
+		return isInRange(wgs84x, 180d) && isInRange(wgs84y, 90d);
+	}
 	public void setAddrType(Integer addrType) {
 		this.addrType = addrType;
 	}
@@ -103,5 +114,34 @@
 	public void setWgs84y(Double wgs84y) {
 		this.wgs84y = wgs84y;
 	}
+	/**
+	 * Stores both coordinates in one call, longitude (wgs84x) first.
+	 */
+	public void setLocation(Double wgs84x, Double wgs84y) {
+		this.wgs84x = wgs84x;
+		this.wgs84y = wgs84y;
+	}
+	/**
+	 * Great-circle distance in metres from this address to another, by the haversine formula on a
+	 * sphere of mean earth radius. Returns null when the other address is null or either address
+	 * has no usable location, so a missing position is never read as zero distance.
+	 */
+	public Double distanceTo(OrderAddrEntity other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(wgs84y);
+		double lat2 = Math.toRadians(other.wgs84y);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.wgs84x - wgs84x);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static boolean isInRange(Double value, double limit) {
+		return value != null && !value.isNaN() && value >= -limit && value <= limit;
+	}
     
 }
